The list setter takes a container and a numeric code, but it trusts that pairing blindly. Any code outside the named cases, even a negative one or a typo such as 42, quietly drops into the column-fields branch, so a wrong code can write into a column-fields container as if it were valid. A target whose class does not match its code is accepted at construction and only fails later, as a bare cast error, far from where the pair was built. Unknown codes and mismatched targets should be refused when the setter is created, with a message naming the code and the expected container.

Today the constructor stores `target` and `opcode` without looking at them. All of the meaning lives in the `switch` inside `accept`. Codes 0 to 28 each cast the target to one generated container class, and `default` casts it to `CTColFieldsImpl`. The `default` branch is the real flaw. The column-fields case has no number of its own, so every int outside 0 to 28 is treated as a valid request for that container. A caller who builds a setter with a `CTColFieldsImpl` target and a stray code like 42 or -1 gets a working setter, and the slip never surfaces. The second weakness is timing. A mismatched pair, such as a `CTTableRowImpl` with code 4, is accepted, stored and passed around. It only blows up on the first `accept`, with a `ClassCastException` whose message names the two classes but says nothing about the code that chose them.

I want each code to map to exactly one container class, and I want the pairing checked once at construction. The cleanest way is a private static table of `Class<?>` objects indexed by the code. It lists the same containers the `switch` casts to, in the same order, and ends with `CTColFieldsImpl` at index 29. The column-fields case then becomes an explicit `case 29`. The table's length gives the valid range, so the constructor can reject any code below 0 or at or above that length. `isInstance` then checks that the target really is the expected container. Both failures throw `IllegalArgumentException`, which is the right signal for bad constructor arguments. The message says which code was given, which container it expects, and what class, or null, was passed instead.

I considered turning the code into an enum. That would change the public `opcode` field and the constructor signature, which other code may rely on, so the int stays. I also considered doing the check inside `accept`. That would fix the misrouting of unknown codes but still report mismatches late, after the pair has already travelled. Repeating the check on every call is also pointless, because both fields are final. A table is also less error-prone than a second `switch` returning classes: one index lines up with one case label.

Once the constructor guarantees a code between 0 and 29, the `default` branch can no longer be reached. Rather than leave it doing a cast, I make it throw an `IllegalStateException` naming the code, so that a future container added to the table but not to the `switch` fails loudly instead of silently. `isInstance` accepts subclasses, exactly as the casts do, so nothing that casts successfully today is refused. A null target now fails `isInstance` and is refused at construction. Before, the cast of null succeeded and the setter call then threw a `NullPointerException`, so this only moves an existing failure earlier.

Some inputs still get through construction. The value's element type cannot be checked before `accept`, so a wrong value still throws `ClassCastException` there. The index handling is also unchanged. Several comments become false and must be mended: the class header that says nothing is checked at construction, the field and constructor docs, the example of a `CTTableRowImpl` with code 4 failing at the first cast, the note that swapping codes 10 and 13 throws `ClassCastException`, and the remark that codes 22 to 28 and the default cover SpreadsheetML.

Here are two examples. A `CTTableImpl` target with code 4 and index 1 behaves as before: construction succeeds and `accept` replaces the second row. A `CTTableRowImpl` target with code 4 used to be accepted and then failed inside `accept`. Now construction throws `IllegalArgumentException` with the message "Opcode 4 expects a CTTableImpl target, not CTTableRowImpl".

For column fields, a `CTColFieldsImpl` target with code 29 works as before, now through its own case. The same target with code 42 or -1 used to set the field array through `default`. Now it is rejected with "Unknown opcode 42" or "Unknown opcode -1".

A test should build every code from 0 to 29 with an instance of its matching container, which pins the table order against the `switch`. It should also check that a mismatched target for a few codes, including 10 versus 13 and 26 versus 28, is refused. Finally, codes 30 and -1 should be rejected, and a null target should fail at construction.

@@ -3,8 +3,9 @@
  * across DrawingML, custom properties, Office Math, PresentationML and SpreadsheetML. The target
  * is held as the common base XmlComplexContentImpl. The integer code decides both which concrete
  * container class the target is cast to and which element type the value is cast to. A code and a
- * target must therefore be built as a matching pair. Nothing is checked at construction, and a
- * mismatch surfaces only when accept runs, as a ClassCastException.
+ * target must therefore be built as a matching pair. The constructor rejects an unknown code, or a
+ * target whose class does not match the code, with an IllegalArgumentException; only a value of the
+ * wrong element type still surfaces when accept runs, as a ClassCastException.
  */
 package app.ooxml.accessors;
 
@@ -81,19 +82,43 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * Selects the container class, the list and the element type together; 0 to 28 are named
-     * cases, and every other value goes to the default.
+     * Selects the container class, the list and the element type together; only 0 to 29 are
+     * valid, each naming one case.
      */
     public final int opcode;
 
-
-    /**
-     * Neither argument is validated here; a wrong pairing of target and code is detected only on
-     * the first accept.
+    /**
+     * The container class each code expects, indexed by the code; the order must match the cases
+     * of accept.
+     */
+    private static final Class<?>[] CONTAINER_CLASSES = {
+        CTOfficeArtExtensionListImpl.class, CTPath2DCubicBezierToImpl.class, CTPath2DListImpl.class,
+        CTTableGridImpl.class, CTTableImpl.class, CTTableRowImpl.class, CTTableStyleListImpl.class,
+        CTTextBodyImpl.class, CTTextTabStopListImpl.class,
+        CTPropertiesImpl.class,
+        CTDImpl.class, CTMCSImpl.class, CTMImpl.class, CTMRImpl.class, CTOMathParaImpl.class,
+        CTCommentAuthorListImpl.class, CTCommentListImpl.class, CTEmbeddedFontListImpl.class,
+        CTExtensionListImpl.class, CTSlideIdListImpl.class, CTSlideMasterIdListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTBookViewsImpl.class, CTBordersImpl.class, CTCacheFieldsImpl.class, CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class, CTCellWatchesImpl.class, CTCellXfsImpl.class, CTColFieldsImpl.class
+    };
+
+    /**
+     * Rejects a code outside 0 to 29 and a target that is not an instance of the container class
+     * the code expects, so a wrong pairing fails here rather than on the first accept.
      */
     public IndexedListSetter(final XmlComplexContentImpl target,
                              final int opcode) {
         super();
+        if (opcode < 0 || opcode >= CONTAINER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (!CONTAINER_CLASSES[opcode].isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a "
+                    + CONTAINER_CLASSES[opcode].getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -108,7 +133,7 @@
         // Each case casts the target first, then the value, and calls the generated setter, which
         // replaces the element at the index, so the index must refer to an existing element of
         // that list. For example, code 4 with index 1 replaces the second row of a CTTableImpl
-        // target, while a CTTableRowImpl target with code 4 fails at the first cast.
+        // target, while a CTTableRowImpl target with code 4 is already refused by the constructor.
         switch (opcode) {
             // Codes 0 to 8 cover DrawingML containers: extension lists, path geometry, table
             // grids, rows and cells, table styles, text paragraphs and tab stops.
@@ -146,8 +171,8 @@
                 ((CTPropertiesImpl) target).setPropertyArray(i, (CTProperty) value);
                 return;
             // Codes 10 to 14 cover Office Math containers. Codes 10 and 13 both call setEArray
-            // with the same element type but cast the target to different classes, so swapping
-            // them throws ClassCastException.
+            // with the same element type but cast the target to different classes, so the
+            // constructor rejects a target meant for the other code.
             case 10:
                 ((CTDImpl) target).setEArray(i, (CTOMathArg) value);
                 return;
@@ -188,7 +213,7 @@
             case 21:
                 ((CTTLTimeConditionListImpl) target).setCondArray(i, (CTTLTimeCondition) value);
                 return;
-            // Codes 22 to 28 and the default cover SpreadsheetML containers.
+            // Codes 22 to 29 cover SpreadsheetML containers.
             case 22:
                 ((CTBookViewsImpl) target).setWorkbookViewArray(i, (CTBookView) value);
                 return;
@@ -212,10 +237,13 @@
             case 28:
                 ((CTCellXfsImpl) target).setXfArray(i, (CTXf) value);
                 return;
-            // Any code other than 0 to 28, including a negative one, assumes a CTColFieldsImpl
-            // target; with any other target the cast throws ClassCastException and nothing is set.
+            case 29:
+                ((CTColFieldsImpl) target).setFieldArray(i, (CTField) value);
+                return;
+            // The constructor accepts only codes 0 to 29, so this is reached only if a case is
+            // missing for a code listed in CONTAINER_CLASSES.
             default:
-                ((CTColFieldsImpl) target).setFieldArray(i, (CTField) value);
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
